Links to downloadable files are only recognised when the URL ends exactly in a listed extension. A link carrying a query string or fragment (such as "…/app.apk?v=2"), or written with an upper-case extension, is treated as an ordinary page instead of a file. These links should be recognised as file links too.

For http and https URLs, the file check splits the whole URL on "." and compares the last piece to each entry of fileExtensions with a case-sensitive equals. That piece covers everything after the last dot, including any "?query" or "#fragment". Take "https://host/app.apk?v=2" with "apk" in the array. The last piece is "apk?v=2", which matches nothing. The URL then falls through to the "://|/" split and goes to httpInterceptResult, or simply returns true when there is no listener. "https://host/FILE.APK" misses for the same reason, since equals is case-sensitive. Download links from servers almost always carry tokens or version parameters, so the resource list is far less useful than it looks.

I want the extension to come from the path only. So I cut the URL at the first "?" or "#", whichever comes earlier, then take the last dot-separated piece of what is left. I compare it with equalsIgnoreCase. I put the extraction in a small private static helper so the loop body stays a plain comparison. One alternative is to lower-case the resource strings in the constructor, but that only solves half the problem and changes the stored array. A full URI parse is heavier than the existing string-splitting style, and it can throw on the loose URLs a WebView hands over.

Edge cases: the string I split always starts with "http", so the split never returns an empty array and indexing the last element stays safe. "https://host/a.apk#x?y" is cut at the "#" and gives "apk". A URL without "?" or "#" is split exactly as today, so existing matches keep matching. httpFileEndResult still receives the full, untouched URL, query included. Callers will notice one thing: URLs that previously reached httpInterceptResult now go to httpFileEndResult and return true when their path ends in a listed extension. Tests should cover a query, a fragment, a mixed-case extension, and a URL like "https://host/page?f=a.apk". That last one must not match, because its path piece is "https://host/page".

@@ -49,9 +49,9 @@
         switch (urls[0]) {
             case "http":
             case "https":
-                String[] sepUrl = url.split("\\.");
+                String extension = getUrlExtension(url);
                 for (int i = 0; i < fileExtensions.length; i++) {
-                    if (sepUrl[sepUrl.length - 1].equals(fileExtensions[i])) {
+                    if (extension.equalsIgnoreCase(fileExtensions[i])) {
                         if (httpListener != null) {
                             httpListener.httpFileEndResult(url);
                         }
@@ -173,4 +173,20 @@
     public void setSchemeListener(SchemeInterceptListener schemeListener) {
         this.schemeListener = schemeListener;
     }
+
+    // Returns the text after the last dot of the url, ignoring any query string or fragment,
+    // so "https://host/app.apk?v=2" gives "apk".
+    private static String getUrlExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] sepUrl = url.substring(0, end).split("\\.");
+        return sepUrl[sepUrl.length - 1];
+    }
 }
